Every summary that reaches the product customization screen is tracked as a product screen view, even when it shows the same product, listing, price and offer as the summary just before it. This overcounts views in analytics. Count such an immediate repeat only once. A changed product, listing, price or offer, or a return from empty content, should still count. What the screen shows must not change.

For kind 0, `emit` casts the value to `ReviewContent`, and the summary path contains an unconditional `owner.trackEvent(sendScreenViewEvent)`. The mapper has no memory of what it collected before, so it cannot tell a new view from a repeated one. If the upstream flow delivers the same offer twice, for instance after a refresh, analytics receives two screen views although the user has stayed on one product.

I want the mapper to remember the summary it handled last and to compare the new one with it. Applying something like `distinctUntilChanged` upstream would be the wrong tool, because it would also drop the screen emission, and `emit` resets `isLoadingState` to false for each value it collects. A repeated summary must still do that, so only the tracking call should be conditional. Comparing two `ProductScreenEvent` objects is not attractive either: I would have to check that the type has value equality, and a small difference such as a changed title would count as a new view. I therefore compare the product id, listing id, price and special offer type, which are what make it a different view for this purpose. A change only in, say, the free shipping delay no longer produces a second tracked event, and I accept that.

Take two summaries in a row with product id P1, listing id L1, price 300 and offer type 7. Today `trackEvent` runs twice. With the new condition it runs for the first summary, because `previous` is null, and is skipped for the second, because all four values match. If the second summary has price 280 instead, it is tracked as it is now.

Empty content between two summaries needs care. When the product comes back after that, the user sees it anew, so it should count. I set the remembered value from every `ReviewContent` with a safe cast, which makes it null for anything that is not a summary. The sequence P1, empty, P1 therefore still yields two events. The assignment comes after the cast to `ReviewContent`, so a value that fails the cast leaves the memory alone. The event is still built each time, and storing it for `handleLifecycleEvent` stays outside the condition, so later tracking from there keeps using the latest event. The price comparison relies on the price type having value equality, which still has to be checked; without it, equal prices in separate objects would be tracked again, as they are today.

The memory belongs to the mapper instance. `FlowEmitter` constructs mappers with kind 0 and kind 1 through the three-argument constructor, which does not change. A fresh mapper starts with no remembered summary, so its first summary always counts. Tests should pin down one tracked event but two downstream emissions for an identical pair, two events when any one of the four compared values differs, and two events when empty content sits between equal summaries. The file's header comment says that the event is tracked without qualification, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector that turns each review content value into one downstream emission. Kind 0
  * produces screen state and any other kind produces the add-to-cart button state. For summary
- * content in kind 0, it builds and tracks a product screen event, keeps it in the view model, and
+ * content in kind 0, it builds a product screen event, tracks it unless the content just before it
+ * was a summary of the same product, listing, price and offer, keeps it in the view model, and
  * then writes the summary's product, grade and offer type into the session. The merchant section
  * is emitted. Empty content becomes an error state.
  */
@@ -27,11 +28,19 @@
     val kind: Int
 ) :
     FlowCollector {
+    // The summary collected last in kind 0, or null if there was none or if the last content was
+    // not a summary. It is only used to recognise repeated screen views.
+    private var lastSummary: ReviewSummaryContent? = null
+
     override suspend fun emit(value: Any?) {
         // Only kind 0 builds screen state; every other kind value takes the button path.
         if (kind == 0) {
             // A null or non-ReviewContent value makes this cast throw.
             val res = value as ReviewContent
+            // Empty content clears the remembered summary, so a product that comes back after it
+            // counts as a new view.
+            val previous = lastSummary
+            lastSummary = res as? ReviewSummaryContent
             owner.isLoadingState.k(false)
             owner.isFavoriteState.k(false)
             owner.selectedPicker.k(null)
@@ -73,7 +82,18 @@
                                             delayFree,
                                             listing.sku
                                     )
-                            owner.trackEvent(sendScreenViewEvent)
+                            // The same product, listing, price and offer arriving again is not a
+                            // new screen view, so it is not tracked a second time.
+                            val isRepeatedView =
+                                    previous != null &&
+                                            previous.productId == summary.productId &&
+                                            previous.listing.id == listing.id &&
+                                            previous.listing.price == listing.price &&
+                                            previous.specialOfferType ==
+                                                    summary.specialOfferType
+                            if (!isRepeatedView) {
+                                owner.trackEvent(sendScreenViewEvent)
+                            }
 
                             // The event is stored so that handleLifecycleEvent in the base class
                             // can track it again later.
